Several fields of an article-master entry (author id, initials, word count, gender, the two category fields, tags, expiry flag and creation date) are typed Object. Every screen that shows them has to guess the runtime shape and cast. A number read through the plain getter usually arrives as a floating value, so a word count shows as "123456.0". Each entry should offer typed reads of these fields that accept the shapes the server may send: whole numbers, numeric text, 0/1 or true/false flags, tag arrays or comma-separated tags. The existing getters and the stored JSON shape must stay as they are.

Each entry in this response holds nine Object-typed fields: authorId, novelInititals, wordCount, gender, categoryMajor, categoryMinor, novelTags, isExpiry and createDate. Their getters hand back the stored Object unchanged. The field comment above authorId already says a caller needs an instanceof check or a cast. Nothing in the class helps with that. Every adapter that wants to show a word count or a tag row has to write its own conversion and guess what the parser produced.

The response is probably parsed by a Gson converter behind the Observable<GetArticleMastersBean> the API layer returns. Declaring a field as Object in that setting has a known consequence. A JSON number becomes a Double, a JSON array becomes an ArrayList, a boolean becomes a Boolean, and a string stays a String. Take a word count of 123456 in the payload. getWordCount returns the Double 123456.0, so String.valueOf on it yields "123456.0". An authorId of 42 likewise prints as "42.0". The adapter for this list binds entries directly, so any such field it shows carries that artefact unless it converts first.

I want typed readers that sit beside the existing getters. The raw getters and setters must stay exactly as they are. Gson populates the bean through its fields, and the setters may be used elsewhere. Nothing the adapter or TypeActivity does today may change. TypeActivity only reads getData, getTotal and getArticleMasters, and none of those is touched.

The code suggests two other routes. The first is to retype the fields to Long, Integer, Boolean or List<String>. That would break whenever the server sends a flag as 0/1, or sends tags as one string, because Gson would then fail the whole response rather than one field. It would also change what the existing getters return, and callers compile against Object. The second is to leave conversion to each caller, which is the situation the field comment already complains about. Keeping the raw storage and adding converting readers is the only option that is both compatible and tolerant.

The conversions share a small core, so I write four private static helpers in ArticleMastersBean and keep each public reader to one or two lines.

asText handles null by returning null. For a Number whose double value is finite and equal to its own rint, it writes the long value, so 42.0 becomes "42". Other numbers use their own toString, so 3.5 stays "3.5". Anything else is trimmed, and an empty result counts as absent (null). That last rule means a blank author id does not turn into a visible empty label.

asLong returns the long value of a Number directly. Otherwise it goes through asText and tries Long.parseLong. If that fails it tries Double.parseDouble and truncates, so "1.2E5" still works. If both fail it returns null, rather than throwing from a getter that a list binding calls.

asBoolean accepts a Boolean as is and treats any non-zero Number as true. For text it recognises "true"/"1" and "false"/"0", ignoring case for the words. Anything else gives null, so an unexpected value is not silently read as true.

asTextList accepts any Iterable, which covers the ArrayList Gson builds for a JSON array, and maps each element through asText, dropping nulls. For a single value it splits the text on commas and trims each part. Treating a tags string as comma-separated is an assumption about the server. A single tag with no comma still comes back as a one-element list, so the assumption costs nothing when it is wrong in the common direction. The result is an unmodifiable list, empty when the field is absent. This differs on purpose from articleMasters, whose null-versus-empty distinction the DataBean comment keeps. Here the list is derived, and nothing depends on telling "no tags" from "tags missing".

The public readers follow from the helpers. getAuthorIdText, getNovelInititalsText, getCategoryMajorText, getCategoryMinorText and getCreateDateText return text or null. getWordCountValue returns a primitive long, with 0 when absent or unparseable; that matches how the primitive id and novelStatus already read 0 when unset. getGenderValue returns an Integer, null when absent, because I cannot tell what 0 means for gender and a default would invent a meaning. getNovelTagList returns the list described above. isExpired returns true only when asBoolean yields TRUE, so an absent or unrecognised flag counts as not expired.

I write the two ternaries with care. In getWordCountValue, value == null ? 0L : value only unboxes value on the non-null branch. In getGenderValue, value == null ? null : value.intValue() has the type Integer, so the null branch does not unbox. Neither can throw a NullPointerException. The names are also chosen so none collides with an existing getter, including isExpired next to getIsExpiry. The readers are methods without backing fields, so Gson's field-based serialization of the bean is unaffected. No protocol or stored format changes.

Two comments become inaccurate and need mending. The class header says readers must check or cast the runtime value before use, which stops being the only way. The authorId field comment says a caller needs an instanceof check or a cast. Both should say the plain getters still return the raw value and that typed readers sit beside them. The import line grows to bring in ArrayList and Collections for the list reader. The diamond form is already in use elsewhere in the program, so it is safe here.

Here is how the examples come out. Take an entry whose JSON has wordCount 123456, authorId 42, isExpiry 0 and novelTags ["玄幻", "热血"]. Today the getters return the Double 123456.0, the Double 42.0, the Double 0.0 and an ArrayList of two strings; a caller printing them gets "123456.0" and "42.0". Afterwards getWordCountValue gives 123456L, getAuthorIdText gives "42", isExpired gives false, and getNovelTagList gives the two tags. If the server sends wordCount as "98000" and novelTags as "a, b,", the readers give 98000L and [a, b]. A gender of null gives a null Integer, and a blank categoryMajor of "  " gives null text.

Some edge cases are worth knowing. A numeric value beyond the long range is clamped by longValue, which only matters for absurd counts. A text of "NaN" parses as a double and truncates to 0. Dates sent as formatted strings pass through getCreateDateText unchanged, and epoch numbers come out as plain digits without ".0". I deliberately do not try to parse dates, since the format is not fixed anywhere in this class.

A test should feed each reader the shapes Gson can produce. That means Double whole and fractional values, numeric and non-numeric strings, blank strings, Boolean, null and an ArrayList with a null element. It should pin the outputs above, in particular "42" rather than "42.0", 0 for an unparseable word count, null for an unknown flag text with isExpired false, and an unmodifiable empty list for absent tags. It should also check that every raw getter still returns the very object that was set.

@@ -3,11 +3,14 @@
  * with id, source, author, cover, status, intro, name and category fields. The outer class adds
  * only data to what Base supplies, and DataBean and ArticleMastersBean are plain holders whose
  * getters return the stored references, so a caller that mutates the returned list changes the
- * bean. Several entry fields are typed Object rather than a concrete type, so readers must check
- * or cast the runtime value before use.
+ * bean. Several entry fields are typed Object rather than a concrete type; their plain getters
+ * return the raw value, and typed readers beside them convert the usual number, text, flag and
+ * list shapes.
  */
 package com.drabefen.xxxsh.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetArticleMastersBean extends Base{
@@ -63,8 +66,9 @@
             private int id;
             /**
              * Typed Object, like novelInititals, wordCount, gender, the two category fields,
-             * novelTags, isExpiry and createDate; the getters hand back that Object, so a caller
-             * needs an instanceof check or a cast.
+             * novelTags, isExpiry and createDate; the plain getters hand back that Object
+             * unchanged, while typed readers beside them accept whole numbers, numeric text,
+             * 0/1 or true/false flags and tag arrays or comma-separated tags.
              */
             private Object authorId;
             private String siteId;
@@ -98,6 +102,13 @@
                 return authorId;
             }
 
+            /**
+             * The author id as text, whole numbers written without a fraction; null when absent.
+             */
+            public String getAuthorIdText() {
+                return asText(authorId);
+            }
+
             public String getNovelName() {
                 return novelName;
             }
@@ -126,6 +137,10 @@
                 this.novelInititals = novelInititals;
             }
 
+            public String getNovelInititalsText() {
+                return asText(novelInititals);
+            }
+
             public String getNovelCover() {
                 return novelCover;
             }
@@ -142,6 +157,14 @@
                 this.wordCount = wordCount;
             }
 
+            /**
+             * The word count as a whole number, or 0 when it is absent or not numeric.
+             */
+            public long getWordCountValue() {
+                Long value = asLong(wordCount);
+                return value == null ? 0L : value;
+            }
+
             public int getNovelStatus() {
                 return novelStatus;
             }
@@ -158,6 +181,14 @@
                 this.gender = gender;
             }
 
+            /**
+             * The gender code as a number, or null when it is absent or not numeric.
+             */
+            public Integer getGenderValue() {
+                Long value = asLong(gender);
+                return value == null ? null : value.intValue();
+            }
+
             public Object getCategoryMajor() {
                 return categoryMajor;
             }
@@ -174,6 +205,14 @@
                 this.categoryMinor = categoryMinor;
             }
 
+            public String getCategoryMajorText() {
+                return asText(categoryMajor);
+            }
+
+            public String getCategoryMinorText() {
+                return asText(categoryMinor);
+            }
+
             public Object getNovelTags() {
                 return novelTags;
             }
@@ -182,6 +221,14 @@
                 this.novelTags = novelTags;
             }
 
+            /**
+             * The tags as an unmodifiable list, taken from an array or from comma-separated text;
+             * empty when absent.
+             */
+            public List<String> getNovelTagList() {
+                return asTextList(novelTags);
+            }
+
             public Object getIsExpiry() {
                 return isExpiry;
             }
@@ -190,6 +237,13 @@
                 this.isExpiry = isExpiry;
             }
 
+            /**
+             * True only when the expiry flag reads as true, 1 or any non-zero number.
+             */
+            public boolean isExpired() {
+                return Boolean.TRUE.equals(asBoolean(isExpiry));
+            }
+
             public Object getCreateDate() {
                 return createDate;
             }
@@ -198,6 +252,10 @@
                 this.createDate = createDate;
             }
 
+            public String getCreateDateText() {
+                return asText(createDate);
+            }
+
             public String getNovelIntro() {
                 return novelIntro;
             }
@@ -221,6 +279,84 @@
             public void setCategoryName(String categoryName) {
                 this.categoryName = categoryName;
             }
+
+            private static String asText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Number) {
+                    Number number = (Number) value;
+                    double d = number.doubleValue();
+                    if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                        return String.valueOf(number.longValue());
+                    }
+                    return number.toString();
+                }
+                String text = value.toString().trim();
+                return text.length() == 0 ? null : text;
+            }
+
+            private static Long asLong(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).longValue();
+                }
+                String text = asText(value);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        return (long) Double.parseDouble(text);
+                    } catch (NumberFormatException ignored) {
+                        return null;
+                    }
+                }
+            }
+
+            private static Boolean asBoolean(Object value) {
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue() != 0;
+                }
+                String text = asText(value);
+                if (text == null) {
+                    return null;
+                }
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return Boolean.FALSE;
+                }
+                return null;
+            }
+
+            private static List<String> asTextList(Object value) {
+                List<String> result = new ArrayList<>();
+                if (value instanceof Iterable) {
+                    for (Object element : (Iterable<?>) value) {
+                        String text = asText(element);
+                        if (text != null) {
+                            result.add(text);
+                        }
+                    }
+                } else {
+                    String text = asText(value);
+                    if (text != null) {
+                        for (String part : text.split(",")) {
+                            String trimmed = part.trim();
+                            if (trimmed.length() > 0) {
+                                result.add(trimmed);
+                            }
+                        }
+                    }
+                }
+                return Collections.unmodifiableList(result);
+            }
         }
     }
 }
